When the offline settings screen closes, the screen that opened it only learns whether something changed: the result is RESULT_OK or RESULT_CANCELED and carries no data. A caller that wants to react to the user's choices has to guess which sources changed. Examples are starting downloads only for newly enabled sources, or dropping cached offline content for sources that were switched off. It would then have to reload everything from the service. The closing result should also report which sources had their offline task added and which had it removed, so callers can respond precisely.

Today `finish` walks `sources` and handles every row whose `isMarkChanged()` is true. The two settings rows go to `notifyDownloadModelChanged` and `setLoadPicture`. Every other row calls `addTask(sourceId)` when marked and `delTask(sourceId)` when not. Any handled row sets `flag`. At the end the activity calls `setResult(RESULT_OK)` or `setResult(RESULT_CANCELED)` with no intent. The result code is the only information the caller receives, even though `finish` knows exactly which source ids it just sent to the service.

The simplest useful extension is to attach an `Intent` to the OK result. It carries two int arrays, one with the ids of sources whose task was added and one with the ids whose task was deleted. An int array is the natural shape because `getSourceId()` returns an int and `Intent.putExtra` accepts `int[]` directly. `Intent` is already imported for the service binding. I make the two key strings public constants on the activity so a caller can read the extras without repeating literal strings.

I also considered passing a single list of changed ids together with the new mark state. A caller would then have to decode pairs, and two separate arrays say the same thing more plainly. Including the two settings rows in the extras did not seem worth it. Their new values already live in the offline preferences and the service, and the caller can read them there. So the extras cover only the real sources. I considered returning the full `Source` objects too, but they are not parcelable as far as I know and the id is what the service works with.

An id should only count as added or removed if the service call actually went through. Each call sits in its own try block that catches every exception, including the null-pointer case when the service is not bound yet. So I record the id inside the try, right after the `addTask` or `delTask` call returns. A failed call then leaves the id out of both arrays. `flag` is still set after the try exactly as before, so the result code keeps its present meaning: OK once any change was attempted. This means an OK result can carry empty arrays, which callers must tolerate. I update the comment at the start of `finish` to say this.

The arrays are built from two `ArrayList<Integer>` created at the top of `finish` and converted with a small private helper at the end. A helper keeps the `setResult` branch short and avoids two copies of the same loop. The CANCELED branch stays without data, as it is today. `super.finish()` still runs last.

Take a first example. Source 7 goes from unmarked to marked, source 9 goes from marked to unmarked, and the service is bound. Today the caller gets RESULT_OK and nothing else. After the change it gets RESULT_OK with the added array [7] and the removed array [9]. In a second example only the picture-loading row changes. Today that gives RESULT_OK. After the change it gives RESULT_OK with two empty arrays. If nothing changed, the result is RESULT_CANCELED with no intent both before and after.

The service connection also calls `activity.finish()` itself, probably when binding fails or the service disconnects. The same path runs there. If the service is gone, every call fails, no ids are recorded, and the caller sees OK with empty arrays whenever any mark had changed. That is accurate: nothing reached the service. The existing test that calls `manager.finish()` keeps working because the method's signature and its result codes are unchanged.

A test should pin down the success case with one added and one removed id in each array. It should cover a changed settings row producing OK with empty arrays, and a failing `addTask` producing OK but no id in the added array. It should also check that a CANCELED result has no data intent.

@@ -41,6 +41,13 @@
 import unnamed.OfflineManagerAdapter;
 
 public class OfflineManagerActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Result extras set by finish on RESULT_OK: int arrays with the ids of the sources whose
+	 * offline task was added or deleted through the service. Settings rows are not included.
+	 */
+	public static final String EXTRA_ADDED_SOURCE_IDS = "added_source_ids";
+	public static final String EXTRA_REMOVED_SOURCE_IDS = "removed_source_ids";
 
 	/**
 	 * Null until the connection calls setOfflineService; finish calls it for every changed source.
@@ -233,7 +240,11 @@
 	public void finish() {
 		// Becomes true if any row reports a changed mark. This happens even when the service call
 		// for that row throws, so the result is RESULT_OK once any change was attempted.
+		// The id lists only hold sources whose service call returned, so an OK result may carry
+		// empty arrays.
 		boolean flag = false;
+		List<Integer> addedIds = new ArrayList<Integer>();
+		List<Integer> removedIds = new ArrayList<Integer>();
 		for(Source source : sources)
 		{
 			if(source != null && source.isMarkChanged())
@@ -271,11 +282,18 @@
 				{
 					int sourceId = source.getSourceId();
 					try {
-						// A marked source adds a task for its id and an unmarked one deletes it.
+						// A marked source adds a task for its id and an unmarked one deletes it;
+						// the id is recorded for the result only after the call returns.
 						if(source.isMarked())
+						{
 							offlineService.addTask(sourceId);
-						else 
+							addedIds.add(sourceId);
+						}
+						else
+						{
 							offlineService.delTask(sourceId);
+							removedIds.add(sourceId);
+						}
 						if (CommonParam.DEBUG)
 							Log.d("OfflineManagerActivity","source task changed:"+source.getName()+"--state: "+(source.isMarked()?"added to task list":" removed from taskList"));
 					} catch (Exception e) {
@@ -287,10 +305,23 @@
 		}
 		if(flag)
 		{
-			setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ADDED_SOURCE_IDS, toIntArray(addedIds));
+			data.putExtra(EXTRA_REMOVED_SOURCE_IDS, toIntArray(removedIds));
+			setResult(RESULT_OK, data);
 		}else
 			setResult(RESULT_CANCELED);
 		super.finish();
+	}
+
+	private static int[] toIntArray(List<Integer> ids)
+	{
+		int[] result = new int[ids.size()];
+		for(int i = 0; i < ids.size(); i++)
+		{
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 
 	public static Source getDownloadModelSource(OfflineManagerActivity activity) {
